The string-based date functions disagree about the same timestamp. The ones that take a pattern ignore a zone offset after the milliseconds, read a fraction longer or shorter than three digits as the wrong number of milliseconds, and fail when the fraction is absent. The ISO-8601 ones fail when there is no zone, so the raw string is returned for display. Any full date-and-time timestamp, with or without a fraction or zone, should give the same correct instant in all of them, with GMT assumed when no zone is present. Short dates, custom patterns and today's failure fallbacks should stay as they are.

The file has two ways of turning a string into a date. `getRelativeTimeSpanString`, `getFormatDate` and `getLongDate` build a `SimpleDateFormat` from the pattern they are given and set it to GMT. `getTimeAgoFromDateWithTimeZone` and `getShortDate` use Jackson's `ISO8601DateFormat`. Both ways read the same kind of server timestamp, but they accept different spellings of it, and where they overlap they don't always agree.

The worst case is a silent wrong answer. `SimpleDateFormat.parse(String)` stops once its pattern is satisfied and doesn't complain about leftover text. Take `getLongDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and the text `2020-03-01T10:00:00.000+02:00`. The offset is left unread and the clock time is taken as GMT, so the result is 1583056800000, which is 10:00 GMT. The text actually names 08:00 GMT, which is 1583049600000. Nothing is thrown, so nothing reaches the log and the fallback never runs.

The second silent error is in the fraction. `SSS` means a count of milliseconds to `SimpleDateFormat`, not a decimal fraction of a second, and it takes every digit it finds. For `2020-03-01T10:00:00.1234567` the same call reads 1234567 milliseconds and returns 1583058034567, more than twenty minutes late. The right value, cut to milliseconds, is 1583056800123. In the other direction, `.5` is read as 5 milliseconds instead of 500.

The remaining cases fail openly. A timestamp without a fraction, such as `2020-03-01T10:00:00Z`, doesn't match any of the millisecond patterns, so `getLongDate` logs and returns 0. On the Jackson side, a full timestamp without a zone is rejected, and `getTimeAgoFromDateWithTimeZone` and `getShortDate` return their input, which ends up as text on the screen. I know that the wall event model uses the pattern without a zone for its date, while the notifications list passes an event date to `getTimeAgoFromDateWithTimeZone`, so one field can plausibly reach both parsers.

I want one reader for complete timestamps, placed in front of both existing routes. `parseIsoTimestamp` matches a four-digit year, month, day, `T`, hours, minutes and seconds, then an optional fraction of any length and an optional zone. The zone can be `Z`, `+02:00`, `+0200` or `+02`. If the whole text matches, it returns a `Date`; otherwise it returns null and the caller carries on with the parser it uses today.

A smaller option is to try a list of `SimpleDateFormat` patterns in turn. That would cover a missing fraction, but the fraction length would still be wrong, because no pattern letter here means a decimal fraction. It would also depend on the order of the list, since a pattern without a zone happily accepts text that has one. Sending everything through `ISO8601DateFormat` isn't enough either, because it insists on a zone, and the pattern the wall event model uses has none. A `java.time` parser would be neat, but it depends on the minimum Android version or on desugaring, and nothing in this code settles that.

The pattern parameter needs care. A caller that passes a pattern such as `MM/dd/yy`, or a date-only one, is asking for exactly that reading, and the new reader mustn't override it. So `parseWithPattern` consults `parseIsoTimestamp` only when the pattern is one of the three full timestamp constants: `LONG_DATE_FORMAT`, `LONG_DATE_FORMAT_Z` and `LONG_DATE_FORMAT_WITH_TIME_ZONE`. The callers I know of write these patterns as literals, and comparing strings by content makes the literals match the constants. Any other pattern goes straight to a GMT `SimpleDateFormat`, as now.

For these three patterns, the pattern then describes the kind of value and no longer its exact spelling. That is a visible difference: text ending in `+02:00` now parses under the `'Z'` pattern, where it used to produce the fallback. I think this is what such a caller wants, since the alternative is an empty phrase or a zero date. Text that does follow its pattern with three fraction digits keeps its instant: `2020-03-01T10:00:00.000Z` gives 1583056800000 before and after.

For text without a zone I assume GMT. That is already the rule wherever a caller passes a pattern, and carrying it over to `getTimeAgoFromDateWithTimeZone` and `getShortDate` is what makes the functions agree. The device zone would give a different instant on every phone. The output zone is unaffected by this choice of input zone: `getFormatDate` and `getShortDate` still build their output formatter without setting a zone, so they display in the device default zone.

Impossible dates need a decision as well. The expression limits months to 01–12 and days to 01–31, but `2020-02-30` still gets through, and a lenient calendar rolls it to 1 March. After setting the fields I compare the calendar's day with the parsed one and return null if they differ. The existing parser then gives whatever answer it gives now, whether it rolls the date over or rejects it. A seconds value of 60 doesn't match the expression at all, so it also goes to the existing parser.

The arithmetic stays simple. The calendar is created in GMT and cleared, so no current time leaks into its milliseconds. The fraction is padded with zeros to three digits and then cut to three, which turns `5` into 500 and `1234567` into 123, and an absent fraction into 0. The offset is subtracted, because a clock at `+02:00` is ahead of GMT. The shared `Regex` holds no state between matches, and formatters are still created per call, so thread use stays as safe as before.

Error handling remains in the public functions. `parseWithPattern` and `parseIsoDate` let exceptions out, and the existing catch blocks turn them into an empty string, the input or 0. Null text skips the new reader and reaches the old parser, which throws as it does today. In `getRelativeTimeSpanString` the formatter was the reason for the nested null checks, so I can return null up front. The one side effect is that an invalid pattern together with a null time now gives null instead of an empty string, which is what the KDoc already promises for a null argument.

Tests should fix the instants through `getLongDate`, since it returns a plain number. The useful inputs are no fraction, one digit, three digits and seven digits, each with no zone, `Z`, a positive offset and a negative offset, under all three timestamp patterns. Beyond those, a `MM/dd/yy` value, a 30 February date and garbage text should keep their present results. For `getShortDate`, a timestamp without a zone should come back formatted, and a date-only string should give what it gives today. Setting the default zone explicitly in those tests keeps the expected day stable.

@@ -2,7 +2,9 @@
  * Formats, parses and compares timestamps for display, using Java SimpleDateFormat, Android
  * DateUtils and Jackson's ISO-8601 parser. Each function is self-contained and builds its own
  * formatter per call, so no formatter state is shared between calls or threads. String parsers
- * read input as GMT where they set a zone. They then either format the result in the device
+ * share one reader for full ISO-8601 timestamps, which honours a zone offset, takes a fraction of
+ * any length and assumes GMT when the text names no zone. Text or patterns of any other shape go
+ * to SimpleDateFormat in GMT or to Jackson. They then either format the result in the device
  * default zone or turn it into epoch millis or an "ago" phrase relative to
  * System.currentTimeMillis(). Most failures are caught and logged through DLog, and a fallback is
  * returned: the input string, null, an empty string or zero, depending on the function.
@@ -31,6 +33,23 @@
 
     val GMT_TIMEZONE = TimeZone.getTimeZone("GMT")
 
+    // Patterns that stand for a full server timestamp. Text given with one of these may carry any
+    // fraction length and any zone, whichever of the three the caller names.
+    private val TIMESTAMP_PATTERNS = setOf(
+            LONG_DATE_FORMAT,
+            LONG_DATE_FORMAT_Z,
+            LONG_DATE_FORMAT_WITH_TIME_ZONE
+    )
+
+    // Groups: year, month, day, hour, minute, second, fraction, offset sign, offset hours and
+    // offset minutes. The last four are empty when the text leaves them out.
+    private val ISO_TIMESTAMP = Regex(
+            "([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])" +
+                    "T([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])" +
+                    "(?:\\.([0-9]+))?" +
+                    "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"
+    )
+
     fun getShortLocaleDateFormat(mContext: Context?): String {
         // The cast assumes the platform returns a SimpleDateFormat, and toLocalizedPattern gives
         // the locale's short date pattern as a string.
@@ -43,28 +62,19 @@
      * cast fails.
      */
     fun getRelativeTimeSpanString(time: String?, dateFormat: String?): CharSequence? {
-        return try {
-            var relativeTimeString: String? = null
-            if (null != dateFormat) {
-                val sdf = SimpleDateFormat(dateFormat)
-                // Input times are read as GMT, so a trailing literal 'Z' in the pattern still
-                // yields the correct instant.
-                sdf.timeZone = GMT_TIMEZONE
-                if (null != time) {
-                    val rep = sdf.parse(time)
-                    // The resolution depends on age, e.g. a time 30 minutes old gets
-                    // MINUTE_IN_MILLIS and so reads as "30 minutes ago".
-                    val minResolution = getMinResolution(rep.time)
-                    relativeTimeString = DateUtils.getRelativeTimeSpanString(rep.time, System.currentTimeMillis(), minResolution,
-                            DateUtils.FORMAT_SHOW_YEAR) as String
-                    // The case-insensitive match replaces the platform's "Yesterday" with a
-                    // numeric phrase.
-                    if (relativeTimeString.equals("Yesterday", true)){
-                        relativeTimeString = "1 day ago"
-                    }
-                }
-            }
-            relativeTimeString
+        if (null == time || null == dateFormat) {
+            return null
+        }
+        return try {
+            val timeInMillis = parseWithPattern(time, dateFormat).time
+            // The resolution depends on age, e.g. a time 30 minutes old gets MINUTE_IN_MILLIS and
+            // so reads as "30 minutes ago".
+            val minResolution = getMinResolution(timeInMillis)
+            val relativeTimeString = DateUtils.getRelativeTimeSpanString(timeInMillis, System.currentTimeMillis(), minResolution,
+                    DateUtils.FORMAT_SHOW_YEAR) as String
+            // The case-insensitive match replaces the platform's "Yesterday" with a numeric
+            // phrase.
+            if (relativeTimeString.equals("Yesterday", true)) "1 day ago" else relativeTimeString
         } catch (e: Exception) {
             DLog.e(e, "Error while parsing date")
             ""
@@ -73,7 +83,8 @@
 
     @JvmStatic
     fun getRelativeTimeSpanString(dateTime: String?): CharSequence? {
-        return getRelativeTimeSpanString(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // One of TIMESTAMP_PATTERNS, so the fraction and the zone are both optional in dateTime.
+        return getRelativeTimeSpanString(dateTime, LONG_DATE_FORMAT_Z)
     }
 
     /**
@@ -92,21 +103,85 @@
 
     }
 
+    /**
+     * Reads text by the given pattern, in GMT unless the text names a zone that is understood. The
+     * full timestamp patterns accept every spelling parseIsoTimestamp knows; any other pattern is
+     * followed to the letter. Throws when the text cannot be read.
+     */
+    private fun parseWithPattern(text: String?, pattern: String?): Date {
+        if (pattern in TIMESTAMP_PATTERNS) {
+            val timestamp = parseIsoTimestamp(text)
+            if (timestamp != null) {
+                return timestamp
+            }
+        }
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = GMT_TIMEZONE
+        return sdf.parse(text)
+    }
+
+    /**
+     * Reads ISO-8601 text. Shapes other than a full timestamp, such as a date alone, are left to
+     * Jackson's parser, which throws when it cannot read them.
+     */
+    private fun parseIsoDate(text: String?): Date {
+        return parseIsoTimestamp(text) ?: ISO8601DateFormat().parse(text)
+    }
+
+    /**
+     * Returns null when the text is not a full timestamp or names a day its month does not have,
+     * so that the caller can fall back to another parser. For example,
+     * "2020-03-01T10:00:00.5+02:00" is half a second past 08:00 GMT.
+     */
+    private fun parseIsoTimestamp(text: String?): Date? {
+        val match = text?.let { ISO_TIMESTAMP.matchEntire(it) } ?: return null
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+
+        val calendar = GregorianCalendar(GMT_TIMEZONE)
+        // Clearing also zeroes the milliseconds, which set() below does not touch.
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+        // The calendar is lenient and rolls February 30 into March, which shows up here.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day.toInt()) {
+            return null
+        }
+
+        val clockMillis = calendar.timeInMillis + getFractionMillis(fraction)
+        // A clock at +02:00 is ahead of GMT, so its offset is taken off.
+        return Date(clockMillis - getOffsetMillis(sign, offsetHours, offsetMinutes))
+    }
+
+    /**
+     * Reads the digits as a decimal fraction of a second, cut to whole milliseconds: "5" gives 500,
+     * "1234567" gives 123 and an empty string gives 0.
+     */
+    private fun getFractionMillis(fraction: String): Long {
+        return fraction.padEnd(3, '0').substring(0, 3).toLong()
+    }
+
+    private fun getOffsetMillis(sign: String, hours: String, minutes: String): Long {
+        // No sign means either 'Z' or no zone at all, and both are read as GMT.
+        if (sign.isEmpty()) {
+            return 0L
+        }
+        val minutePart = if (minutes.isEmpty()) 0L else minutes.toLong()
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutePart)
+        return if (sign == "-") -offset else offset
+    }
+
     fun getRelativeTimeStringFromDate(date: Date): CharSequence {
         val minResolution = getMinResolution(date.time)
         return DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), minResolution)
     }
 
     /**
-     * Parses in GMT but formats in the default zone, so the hour can shift. On any failure,
-     * including a null pattern, it returns the input unchanged.
+     * Parses in GMT, or in the zone a full timestamp names, but formats in the default zone, so
+     * the hour can shift. On any failure, including a null pattern, it returns the input unchanged.
      */
     fun getFormatDate(date: String?, toDateFormat: String?, fromDateFormat: String?): String? {
 
         return try {
-            val sdf = SimpleDateFormat(fromDateFormat)
-            sdf.timeZone = GMT_TIMEZONE
-            val rep = sdf.parse(date)
+            val rep = parseWithPattern(date, fromDateFormat)
             val toDateFormater = SimpleDateFormat(toDateFormat)
             toDateFormater.format(rep)
         } catch (e: Exception) {
@@ -115,13 +190,14 @@
         }
     }
 
+    /**
+     * Returns epoch millis, or zero on any failure. With a full timestamp pattern, a zone offset in
+     * the text is applied even if the pattern itself has no zone.
+     */
     @JvmStatic
     fun getLongDate(date: String?, dateFormat: String?): Long {
         return try {
-            val sdf = SimpleDateFormat(dateFormat)
-            sdf.timeZone = GMT_TIMEZONE
-            val dt = sdf.parse(date)
-            dt.time
+            parseWithPattern(date, dateFormat).time
         } catch (e: Exception) {
             DLog.e(e, "getLongDate: Error while parsing date")
             0
@@ -253,10 +329,9 @@
     fun getTimeAgoFromDateWithTimeZone(date: String?): String? {
 
         return try {
-            // Accepts ISO-8601 strings with zone offsets, unlike the fixed GMT patterns above.
-            val isoFormat = ISO8601DateFormat()
-            val notificationCreateTime = isoFormat.parse(date)
-            getTimeAgoNew(notificationCreateTime.time)
+            // Accepts ISO-8601 strings with or without a zone offset. A full timestamp without one
+            // is read as GMT, as in the pattern-based functions above.
+            getTimeAgoNew(parseIsoDate(date).time)
         } catch (e: Exception) {
             DLog.e(e, "Error while parsing date")
             date
@@ -265,10 +340,11 @@
 
     fun getShortDate(date: String?, mContext: Context?): String? {
         return try {
-            // Parses ISO-8601 and reformats with the locale's short date pattern. On failure it
-            // returns the input string.
+            // Parses ISO-8601, with GMT assumed for a full timestamp that names no zone, and
+            // reformats with the locale's short date pattern. On failure it returns the input
+            // string.
             val newFormat = SimpleDateFormat(getShortLocaleDateFormat(mContext))
-            val termCreateTime = ISO8601DateFormat().parse(date)
+            val termCreateTime = parseIsoDate(date)
             newFormat.format(termCreateTime)
         } catch (e: Exception) {
             DLog.e(e, "Error while parsing date")
